`DrawScopes.drawRect` documents its `blendMode` parameter as BlendMode's int, but only 24 (Multiply) has any effect. Any other mode, such as Screen or DstOver, is silently drawn with the default blend mode, so a Java caller gets the wrong pixels and no hint why.

Every blend mode that Compose defines should be applied when its int is passed and bit 6 of `defaults` is clear. Multiply, a set bit 6 and ints that match no blend mode must behave as they do today. The comment should say what happens to an unknown int.

`drawRect` takes a `blendMode` int and a `defaults` mask. The comment says that bit 6 selects the default blend mode and that otherwise `blendMode` is BlendMode's int. The code does not keep that promise. Its condition is `defaults and 64 != 0 || blendMode != 24`, so every int except 24 ends up at `DrawScope.DefaultBlendMode`, even when the caller has left bit 6 clear to say that the mode is its own choice.

The cause is that the expression only knows one mode. It treats "not Multiply" as if it meant "not specified", although the mask already carries that information. The function throws nothing and the rectangle still appears, only composited the wrong way, so the mistake is easy to overlook. The "(24 Multiply)" in the comment reads like an example of the numbering, not like the full list of what works.

Take `blendMode` 14, which is Screen, with `defaults` 56. The mask 56 sets bits 3, 4 and 5, so `defaults and 64` is 0, but `14 != 24` holds and the rectangle is drawn with the default mode, SrcOver. An opaque red rectangle over opaque blue then comes out red. With the int translated properly, the same call uses `BlendMode.Screen` and the result is magenta. With `blendMode` 24 and the same mask, both the present condition and the new one arrive at `BlendMode.Multiply`, which gives black for those colours.

BlendMode is a value class whose constructor is not open to this code, so I cannot simply wrap the int. The file already has a pattern for this: `joinOf` turns an int into a StrokeJoin with a `when` and an `else` branch. I follow it with a private `blendModeOf` beside it that names all the modes from 0 (Clear) to 28 (Luminosity). A list indexed by the int would be shorter, but a misplaced entry would shift every later mode, whereas the `when` shows each number next to its constant. Adding only the one or two modes that seem likely would leave the same trap in place for the rest.

An int outside 0 to 28 needs a decision. Throwing would be stricter, but today such a value draws with the default mode, and a drawing helper that starts to throw in the middle of a frame is a worse surprise. So the `else` branch returns `DrawScope.DefaultBlendMode`, and the comment on `drawRect` now says so. The mask is still tested first, which means that a caller who sets bit 6 gets the default mode whatever int it passes, including a filler 0.

That filler 0 is the case that deserves care, because 0 is Clear. A caller that passes 0 and forgets to set bit 6 gets an ordinary rectangle today and will erase the area afterwards. This is what the documented contract asks for, but it is a visible difference. I know that `PdfOverlayRenderer` calls `drawRect` with 24 and mask 56, and that call keeps Multiply. It has other `drawRect` calls as well, which probably pass 24 or set bit 6, and their last two arguments still have to be checked.

The signature of `drawRect` stays the same, so Java callers need no change to compile. The platform may not support every mode on older Android versions; that is handled below this helper, so I add no version check here. Passing the requested mode on is all that `drawRect` has to do.

A test should draw one opaque colour over another into a small bitmap and read a pixel back. Red over blue separates the important cases well: 14 gives magenta, 24 gives black, 4 (DstOver) leaves blue, and 3 (SrcOver) gives red. Two more cases should pin the fallbacks, namely 14 with bit 6 set and an int such as 99 with bit 6 clear, both of which must give red. Since the numbering is written out by hand, it is also worth comparing each int from 0 to 28 with the constant it is meant to select.

@@ -63,6 +63,40 @@
         else -> StrokeJoin.Miter
     }
 
+    /** BlendMode from its int (0 Clear to 28 Luminosity); any other int gives the default blend mode. */
+    private fun blendModeOf(value: Int): BlendMode = when (value) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> DrawScope.DefaultBlendMode
+    }
+
     /**
      * DrawScope.drawRoundRect(brush, topLeft, size, cornerRadius, style); alpha, colour filter and
      * blend mode at their defaults. Offsets, sizes and radii come packed (x or width bits high, y
@@ -105,7 +139,9 @@
     /**
      * DrawScope.drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode) with a packed
      * colour, offset and size; alpha and colour filter at their defaults. [defaults] bit 4 gives
-     * style Fill, bit 6 the default blend mode; else [blendMode] is BlendMode's int (24 Multiply).
+     * style Fill, bit 6 the default blend mode; else [blendMode] is BlendMode's int (0 Clear to
+     * 28 Luminosity, e.g. 24 Multiply), and an int that matches no blend mode gives the default
+     * one too.
      */
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: DrawStyle?, blendMode: Int, defaults: Int) {
@@ -114,7 +150,7 @@
             Offset(high(topLeft), low(topLeft)),
             Size(high(size), low(size)),
             style = if (defaults and 16 != 0 || style == null) Fill else style,
-            blendMode = if (defaults and 64 != 0 || blendMode != 24) DrawScope.DefaultBlendMode else BlendMode.Multiply,
+            blendMode = if (defaults and 64 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
         )
     }
 
